The mapping from stored user behaviors to service panels is a fixed chain of checks inside the panel builder. Showing a new panel for a new behavior means editing that chain and remembering the rule that vehicle-side panels share one container while a panel such as heavy brings its own. Screens that want an extra panel cannot declare it where they set up the builder. Callers should be able to register extra behaviors, either as vehicle-side panels or as standalone panels with their own container. The default keys and their order must stay exactly as they are today.

Today `parseBehavior` runs five hard-coded `UserBehaviors.existBehavior` checks. The first four ("vin", "vehicle", "load_vehicle", "idk") each add one key. After them, `PanelKey.VEHICLE_CONTAINER` is added if the list is not empty. A separate "heavy" check then adds `PanelKey.HEAVY` and `PanelKey.HEAVY_CONTAINER` together. The logic is correct, but all the knowledge sits in control flow. The vehicle group is defined only by which ifs come before the `!keys.isEmpty()` test, and that test works only because nothing else has been added yet. If a sixth vehicle-side check were placed after the heavy block, it would silently fall outside the container rule. A builder whose whole job is assembling panels from behaviors should hold this mapping as data.

I want the builder to hold two ordered tables. One maps behavior names to vehicle-side panel keys. The other maps behavior names to a pair made of a panel key and a container key. A `LinkedHashMap` gives both tables insertion order. That matters because the container receives the keys as a list through `setTypeKeys`, and it probably relies on their order for layout. The constructor fills the tables with today's five behaviors in today's order. `parseBehavior` then walks the vehicle table, adds `VEHICLE_CONTAINER` under the same non-empty condition, and walks the standalone table. The program creates builders with `new PanelBuilder().addCase(...)`, so an explicit no-argument constructor keeps that call compiling and unchanged.

I considered other shapes. Subclassing and overriding `parseBehavior` already works today, but it forces each caller to copy the container rule, which is the fragile part. A single table with a flag per entry would work too. However, the two groups produce keys differently: the vehicle group shares a trailing container, and a standalone entry emits its own container immediately. Two tables express that difference more directly than a flag checked inside one loop. An enum of behaviors would be tidy, but callers could not extend it.

Registration happens through two chainable methods that return `this`, following `addCase`, `setMainContainer` and `addPanels`. One registers a vehicle-side behavior and the other a standalone behavior with its container key. A behavior belongs to exactly one group. Each method therefore removes the name from the other table, so moving "heavy" into the vehicle group, for example, does not make it emit keys twice. Registering a name already in the same table uses `put`, which replaces the value and keeps the original position in a `LinkedHashMap`. Overriding a default key therefore does not reorder the output. New names go at the end of their group.

Here is an example with only "vin" and "heavy" stored. The current code adds `VIN`, then `VEHICLE_CONTAINER` because the list is non-empty, then `HEAVY` and `HEAVY_CONTAINER`. Per the javadoc that is vin_panel, vehicle_container, heavy_panel, heavy_container. With the new tables, the vehicle loop adds `VIN` for the "vin" entry and skips the rest. The container is then added, and the standalone loop emits the "heavy" pair. The result is the same four keys in the same order. With nothing stored, both versions return an empty list. The standalone loop adds nothing, and the container check sees an empty list before it runs.

Here is a second example with "idk" stored, plus a caller that registered "trailer" as vehicle-side and stored it. The vehicle loop adds `IDK` and then the trailer key, because "trailer" sits after the four defaults. `VEHICLE_CONTAINER` follows. If "trailer" were stored with no other vehicle behavior, the container would still be added. That is the point: the rule now covers every vehicle-side entry, not just the four that happen to come first.

Other edge cases: `existBehavior` is still called once per known behavior, and for the defaults the order of calls is unchanged (vin, vehicle, load_vehicle, idk, heavy). If `UserBehaviors` has side effects or caching, nothing differs. Registration must happen before `build`, since `build` calls `parseBehavior` once. This fits the existing contract that the setters are called first. I do not add null checks on registration arguments. The file avoids them elsewhere, and guarding is not the point here.

The javadoc on `parseBehavior` describes the fixed five behaviors, so I am rewriting it to describe the groups, registration order and the container rule. I keep the vin/heavy example, now qualified as the default mappings. The file header says the builder turns stored behaviors into panel keys, and it should mention that the mapping can be extended. The new imports for `LinkedHashMap` and `Map` come from the standard library. `build` needs no change because it only consumes `parseBehavior`.

A test should pin down several cases. With the defaults, every combination of the five stored behaviors must give exactly the lists the old chain gives, including the empty list. A registered vehicle-side behavior, stored alone, must bring `VEHICLE_CONTAINER`. A registered standalone behavior must append its pair after heavy's. Re-registering a default vehicle key must keep its position. Moving a behavior between groups must emit its key only in the new group.

@@ -1,6 +1,7 @@
 /*
  * Collects a main container, a case view and an initial panel list, turns the user's stored
- * behaviors into panel keys, and hands all of them to the container. setMainContainer, addPanels
+ * behaviors into panel keys through a table of default and caller-registered behavior mappings,
+ * and hands all of them to the container. setMainContainer, addPanels
  * and addCase must each be called before build, which dereferences the container and the case view
  * without null checks.
  */
@@ -14,12 +15,24 @@
 import com.pelvatia.Services.ServicePanel.View.PanelCaseView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelBuilder {
     private MainContainerView mainContainer;
     private PanelCaseView panelCaseView;
     private List<BasePanelView> panelViews;
+    private final Map<String, String> vehicleBehaviors = new LinkedHashMap<>();
+    private final Map<String, String[]> standaloneBehaviors = new LinkedHashMap<>();
+
+    public PanelBuilder() {
+        vehicleBehaviors.put("vin", PanelKey.VIN);
+        vehicleBehaviors.put("vehicle", PanelKey.VEHICLE);
+        vehicleBehaviors.put("load_vehicle", PanelKey.SELECT);
+        vehicleBehaviors.put("idk", PanelKey.IDK);
+        standaloneBehaviors.put("heavy", new String[]{PanelKey.HEAVY, PanelKey.HEAVY_CONTAINER});
+    }
 
     public PanelBuilder addCase(PanelCaseView panelCaseView) {
         this.panelCaseView = panelCaseView;
@@ -37,37 +50,52 @@
     }
 
     /**
-     * Each stored behavior adds its panel key. VEHICLE_CONTAINER is added only when at least one
-     * of the four vehicle-side keys was added, and heavy adds its panel and its container
-     * together. With only "vin" and "heavy" stored, the result is vin_panel, vehicle_container,
-     * heavy_panel, heavy_container; with nothing stored it is empty.
+     * Maps a stored behavior to a vehicle-side panel key that shares VEHICLE_CONTAINER. A behavior
+     * already in this group keeps its position; a new one goes after the existing ones. The
+     * behavior is removed from the standalone group if it was there.
+     */
+    public PanelBuilder addVehicleBehavior(String behavior, String panelKey) {
+        standaloneBehaviors.remove(behavior);
+        vehicleBehaviors.put(behavior, panelKey);
+        return this;
+    }
+
+    /**
+     * Maps a stored behavior to a panel key that is added together with its own container key.
+     * A behavior already in this group keeps its position; a new one goes after the existing ones.
+     * The behavior is removed from the vehicle-side group if it was there.
+     */
+    public PanelBuilder addStandaloneBehavior(String behavior, String panelKey, String containerKey) {
+        vehicleBehaviors.remove(behavior);
+        standaloneBehaviors.put(behavior, new String[]{panelKey, containerKey});
+        return this;
+    }
+
+    /**
+     * Each stored vehicle-side behavior adds its panel key, in registration order, and
+     * VEHICLE_CONTAINER is added only when at least one of them was added. Each stored standalone
+     * behavior then adds its panel and its container together. With the default mappings and only
+     * "vin" and "heavy" stored, the result is vin_panel, vehicle_container, heavy_panel,
+     * heavy_container; with nothing stored it is empty.
      */
     public List<String> parseBehavior(Context context) {
         List<String> keys = new ArrayList<>();
 
-        if (UserBehaviors.existBehavior(context, "vin")) {
-            keys.add(PanelKey.VIN);
-        }
-
-        if (UserBehaviors.existBehavior(context, "vehicle")) {
-            keys.add(PanelKey.VEHICLE);
-        }
-
-        if (UserBehaviors.existBehavior(context, "load_vehicle")) {
-            keys.add(PanelKey.SELECT);
-        }
-
-        if (UserBehaviors.existBehavior(context, "idk")) {
-            keys.add(PanelKey.IDK);
+        for (Map.Entry<String, String> entry : vehicleBehaviors.entrySet()) {
+            if (UserBehaviors.existBehavior(context, entry.getKey())) {
+                keys.add(entry.getValue());
+            }
         }
 
         if (!keys.isEmpty()) {
             keys.add(PanelKey.VEHICLE_CONTAINER);
         }
 
-        if (UserBehaviors.existBehavior(context, "heavy")) {
-            keys.add(PanelKey.HEAVY);
-            keys.add(PanelKey.HEAVY_CONTAINER);
+        for (Map.Entry<String, String[]> entry : standaloneBehaviors.entrySet()) {
+            if (UserBehaviors.existBehavior(context, entry.getKey())) {
+                keys.add(entry.getValue()[0]);
+                keys.add(entry.getValue()[1]);
+            }
         }
 
         return keys;
